Loading a net from a model file trusts its reader and writer entries too much. If the same output is listed twice in one net, it is stored twice. It is then saved twice and is not fully removed when it is later disconnected. If an output is named as reader, or as writer, of two different nets, it ends up connected to the last net, but the first net still lists it. An entry without its component or output attribute only produces a confusing "null" warning. Loading should leave every output listed by at most one net per role, and should warn clearly about each bad entry.

The constructor walks the child elements of the net element. For each reader or writer it looks up the component and the output, then connects directly. It sets o.inNet or o.outNet to this and appends the output to readers or writers. It never checks whether the output is already in that list, or whether it already belongs to another net. The maintenance methods addReader and addWriter guard against duplicates with a contains check. The loading path has no such guard, so it breaks the invariant that the rest of the class relies on.

Take a net "N1" whose element holds two reader entries, both for component "A" and output "x". Today readers ends up as [A.x, A.x]. buildXmlElement writes both entries back, so the duplicate survives every save. If A.x is later moved to another net, Output calls inNet.removeReader(this, false). That calls ArrayList.remove(Object), which drops only the first occurrence, so N1 keeps a stale reader. A duplicated writer is less visible, because getLevel compares equal levels without conflict, but it is saved twice all the same.

The second case is an output named as reader of both "N1" and "N2". Nets are built one after the other, so A.x.inNet ends as N2. N1's readers list still contains A.x, and saving puts A.x under both nets. The model file then describes a connection that the in-memory outputs do not have. The same happens for writers and outNet.

The third case is an entry that lacks the component or output attribute. The null goes straight into arch.getComponent or ac.getOutput. What happens then depends on how those treat null. At best the warning reads something like 'null.x', which does not tell the user that an attribute is missing.

For the two-nets case I keep the outcome the code already has: the last net wins. Refusing the second connection and keeping the first would also be consistent. But it would change which net an output reads after loading an existing file, and the level shown for that output would change with it. Keeping last-wins means only the stale entry in the earlier net goes away. To remove it I use removeReader and removeWriter, which already exist for this purpose. I pass false to removeReader, because loading is no change, the same reason the existing comment gives for connecting directly. I also add a warning that names both nets, so the user sees that the file was inconsistent.

For duplicates inside one net I use the fact that the net under construction is brand new. Only this constructor can have set an output's inNet or outNet to this. So o.inNet == this means the same output already appeared as a reader of this net, and it is already in readers. The entry is skipped with a warning, without a contains scan. An output that is both reader and writer of the same net is a different situation and stays allowed. The two roles use separate fields and separate lists, and the comment in getLevel shows that contacts reading their own loop are expected.

I move the connecting logic into two small private methods, one per role. This keeps the loop readable, and the two cases mirror each other exactly. The attribute values are read once into local strings. A missing attribute gets its own warning and the entry is skipped. The existing "not found" message keeps its exact wording for entries whose attributes are present but whose component or output does not exist. The constructor's javadoc and the comments on readers and writers are updated to state the rules: each output appears once, and loading enforces that.

With the change, the first example gives readers [A.x] for N1 and one warning saying A.x is listed twice as reader. The second example gives N1 no reader A.x and N2 reader A.x, with A.x.inNet still N2 as before, plus a warning. Saving writes A.x only under N2. An entry like <reader component="A"/> is skipped with a message that the component or output attribute is missing, and no lookup with null takes place.

One assumption needs checking. It is probably true that outputs start with inNet and outNet null and that components do not connect them while loading. If an output came with a default net, the two-nets branch would detach it from that net. That would be the right thing for the saved file anyway, since removeReader and removeWriter do nothing for an output that is absent.

A test should load a model file with a duplicated reader and check that the net has one reader and that saving writes one reader element. It should load a file where one output reads two nets and check that only the second net lists it and that the output's inNet is that net. The same check should run for writers. Finally, it should confirm that an entry without its output attribute is skipped and that the rest of the net still loads.

@@ -25,7 +25,9 @@
 
 	/**
 	 * Constructor for loading from model file. Reads the label, the type, and the reader and writer
-	 * outputs, which are named by the attributes component and output.
+	 * outputs, which are named by the attributes component and output. Entries without one of these
+	 * attributes are skipped, an output listed twice in the same role is connected once, and an output
+	 * already reading or writing another net is taken from that net, so the last net named wins.
 	 * @param mfNet xml model file element of the net.
 	 * @param arch the architecture, whose components are already loaded.
 	 */
@@ -46,26 +48,69 @@
 			boolean isReader = mfConnection.getName().equals("reader");
 			if(!isReader && !mfConnection.getName().equals("writer"))
 				continue;
+			String strComponent = mfConnection.getAttributeValue("component");
+			String strOutput = mfConnection.getAttributeValue("output");
+			if((strComponent == null) || (strOutput == null)) {
+				LoaderInfoString.addText("Warning: Net '" + label + "': " + mfConnection.getName()
+						+ " without component or output attribute.");
+				continue;
+			}
 			Output o = null;
-			CArchComponent ac = arch.getComponent(mfConnection.getAttributeValue("component"));
+			CArchComponent ac = arch.getComponent(strComponent);
 			if(ac != null)
-				o = ac.getOutput(mfConnection.getAttributeValue("output"));
+				o = ac.getOutput(strOutput);
 			if(o == null) {
 				LoaderInfoString.addText("Warning: Net '" + label + "': output '"
-						+ mfConnection.getAttributeValue("component") + "."
-						+ mfConnection.getAttributeValue("output") + "' not found.");
+						+ strComponent + "."
+						+ strOutput + "' not found.");
 				continue;
 			}
 			// Connected directly, since loading is no change.
-			if(isReader) {
-				o.inNet = this;
-				readers.add(o);
-			}
-			else {
-				o.outNet = this;
-				writers.add(o);
-			}
-		}
+			if(isReader)
+				connectReader(o);
+			else
+				connectWriter(o);
+		}
+	}
+
+	/**
+	 * Connects a reader while loading. An output already reading this net is not added again; an output
+	 * reading another net is taken from it.
+	 * @param o the output
+	 */
+	private void connectReader(Output o) {
+		if(o.inNet == this) {
+			LoaderInfoString.addText("Warning: Net '" + label + "': output '" + o.owner.getName() + "."
+					+ o.name + "' is listed twice as reader.");
+			return;
+		}
+		if(o.inNet != null) {
+			LoaderInfoString.addText("Warning: Output '" + o.owner.getName() + "." + o.name + "' reads net '"
+					+ o.inNet.label + "' and net '" + label + "'; it is connected to net '" + label + "'.");
+			o.inNet.removeReader(o, false);
+		}
+		o.inNet = this;
+		readers.add(o);
+	}
+
+	/**
+	 * Connects a writer while loading. An output already writing this net is not added again; an output
+	 * writing another net is taken from it.
+	 * @param o the output
+	 */
+	private void connectWriter(Output o) {
+		if(o.outNet == this) {
+			LoaderInfoString.addText("Warning: Net '" + label + "': output '" + o.owner.getName() + "."
+					+ o.name + "' is listed twice as writer.");
+			return;
+		}
+		if(o.outNet != null) {
+			LoaderInfoString.addText("Warning: Output '" + o.owner.getName() + "." + o.name + "' writes net '"
+					+ o.outNet.label + "' and net '" + label + "'; it is connected to net '" + label + "'.");
+			o.outNet.removeWriter(o);
+		}
+		o.outNet = this;
+		writers.add(o);
 	}
 
 	/**
@@ -201,11 +246,11 @@
 	 */
 	CArchitecture architecture;
 	/**
-	 * Outputs reading this net.
+	 * Outputs reading this net, each listed once.
 	 */
 	ArrayList<Output> readers = new ArrayList<Output>();
 	/**
-	 * Outputs writing to this net.
+	 * Outputs writing to this net, each listed once.
 	 */
 	ArrayList<Output> writers = new ArrayList<Output>();
 	/**
